When schema validation reports an invalid value, the parser can emit the facet message (pattern, enumeration, maxLength, minLength) either before or after the message about the element. `formatAllMessages` only builds the helpful French sentence when the facet message comes first in the list.

In the other order, the element message gets no hint. A pattern violation then reads as though the value "does not reference a value of the collection", which is misleading, and the format details are lost.

Formatting the whole report should give the same readable sentence whatever order the two messages arrive in.

Today `formatAllMessages` walks the fatal errors and then the errors once, calling `formatMessage` on each entry with one shared `Hashtable`. A facet message stores a hint under its position key and returns null, so it is removed from the list. The hint is "MANDATORY", "PATTERN##…", "ENUM##…" or "LENGTH##…##…". The element message "The value '…' of element '…' is not valid" then looks up `hs.get(epi)` and picks its wording from the hint.

Because this is a single forward pass, the lookup only sees hints stored by entries that were already processed. The file's own header comment admits this: the facet message must come first in the list. Nothing in the handler guarantees that order, since the lists simply follow the order of the `error` and `fatalError` callbacks.

Take an error list with two entries in this order. The first is "[Error] (3, 14) : 'cvc-type.3.1.3: The value 'abc' of element 'code' is not valid.'". The second is "[Error] (3, 14) : 'cvc-pattern-valid: Value 'abc' is not facet-valid with respect to pattern '[0-9]+' for type 'null'.'".

Both give the key "[Erreur] (3, 14)". With the current lines, the first entry finds nothing under that key. `getFString` presumably turns the missing value into something that matches none of the hint branches, so execution falls through to the cvc-type rule. The result is "[Erreur] (3, 14) : La valeur 'abc' ne référence pas une valeur de la collection 'code'.". Only then is the pattern hint "PATTERN##[0-9]+" stored, and the pattern entry is dropped. The user is left with a wrong explanation and no format.

What I want from `formatAllMessages` is order independence. The most direct way is two passes over the same table. The first pass runs every message of both lists through the formatter purely to let facet messages store their hints, and throws the produced texts away. The second pass rewrites the lists in place. In that pass facet messages are still dropped, but nothing is stored any more. The table is only read, so every element message sees the complete set of hints for its position.

For the example above, the second pass renders the element entry as "[Erreur] (3, 14) : La valeur 'abc' du champ [code] est incorrecte - Format : '[0-9]+'.". This is exactly what the current code gives when the entries happen to arrive in the opposite order.

One alternative the code suggests is to sort each list so that facet messages come before element messages. That needs a second classification of the messages in parallel with the one in `formatMessage`, and it reorders what the user sees. Another is to move the facet detection into a separate classifier method. That would mean relocating about forty lines of regex handling and duplicating the cleaning and key logic.

I prefer to keep the facet handling exactly where it is and change only where hints go and where they come from. The public `formatMessage(String, Hashtable)` becomes a thin wrapper over a private three-argument `formatMessage(s, store, hints)`. The wrapper passes the same table as both arguments, so single-message callers behave exactly as before.

Each of the four `hs.put` calls in the minLength, pattern, enumeration and maxLength branches becomes a call to a small `storeHint(store, epi, hint)`. It writes only when `store` is not null. The element branch reads `hints.get(epi)` instead of `hs.get(epi)`. Every other part of the message handling keeps its current lines: the cleaning, the key, the duplicate and invalid-content rules, and the cvc-type fallback.

`formatAllMessages` then becomes two calls per list. A private `collectHints` calls `formatMessage(s, hs, hs)` on each entry and ignores the result. A private `formatList` holds the existing remove-and-step-back loop and calls `formatMessage(s, null, hs)`. Passing the list itself avoids writing the loop twice, once for fatal errors and once for errors, which the current method does.

The second pass deliberately stores nothing. If it stored, a position with two facet messages would be rewritten mid-pass, and an element message between them would see a different hint than one after them. With a read-only second pass the rule is simple: the last facet message of a position in list order wins, for every element message at that position.

This differs from today in one narrow case. Take order pattern, element, maxLength at one position. Today the element is phrased with the pattern hint; afterwards it uses the length hint. I think a consistent rule is worth that, and such a triple is unusual.

The key itself does not change, because it doubles as the visible prefix of each rewritten message. The current comment in `formatAllMessages` claims that a hint stored while processing a fatal error can shape an error at the same position. That is not true. The key keeps "[Fatal error]" unchanged but turns "[Error]" into "[Erreur]", so the two lists never share keys. The new comment states that a hint only shapes messages of its own list. The header comment is corrected too: the facet-first requirement now applies only to direct callers of `formatMessage`.

Some edge cases stay as they are. A null entry still makes `formatMessage` return null before touching either table, so `formatList` removes it as before. Facet messages that do not match their regex still fall through as today, both when collecting and when rendering. minLength messages with a non-empty value are still dropped without a hint. Warnings are still left alone. The status methods do not look at formatting at all, so a fresh handler still reports `hasErrorStatus` false, while the existing test asserts it true. The cost is that each message is processed and logged at debug level twice, which is negligible for validation reports.

A test should pin the reversed-order case above: the error list ends up with the single pattern sentence including the format. It should also check the normal facet-first order, which must give the same text. Further checks: a MANDATORY hint reached after the element message; an enumeration hint stored after its element message; null and dropped entries removed without skipping neighbours; and a direct `formatMessage` call on an element message with an empty table still producing the cvc-type fallback.

@@ -2,10 +2,12 @@
  * Collects SAX parser diagnostics into three lists of fatal errors, errors and warnings, then
  * rewrites schema-validation messages into readable French text. Each callback prefixes the
  * message with its severity and its "(line, column)" position. formatAllMessages runs fatal errors
- * and errors, but not warnings, through formatMessage with one shared Hashtable. Facet messages
+ * and errors, but not warnings, through two passes over one shared Hashtable. Facet messages
  * such as minLength, pattern, enumeration and maxLength are dropped after storing a hint keyed by
- * their position text. A later "The value ... of element ... is not valid" message at the same
- * position uses that hint to build its sentence, so the facet message must come first in the list.
+ * their position text. A "The value ... of element ... is not valid" message at the same position
+ * uses that hint to build its sentence. The first pass only collects the hints, so within
+ * formatAllMessages the facet message may come before or after the element message in the list;
+ * formatMessage called on its own still needs the facet message first.
  */
 package org.project.trunks.xml;
 
@@ -112,33 +114,53 @@
     public void formatAllMessages() {
         //Les messages
         Hashtable hs = new Hashtable();
+
+        // First pass: every message is read once so that each facet message stores its hint. The
+        // texts produced by this pass are thrown away, since an element message may still lack
+        // a hint that a later facet message brings.
+        collectHints(this.getVFatalErrors(), hs);
+        collectHints(this.getVErrors(), hs);
+
+        // Second pass: the hints are complete and only read, so an element message finds the
+        // hint of its position whether the facet message comes before or after it. When several
+        // facet messages share a position, the last one of the list wins. The key of a hint
+        // carries the severity prefix ("[Fatal error]" or "[Erreur]") as well as the position,
+        // so a hint only shapes messages of the same list.
+        formatList(this.getVFatalErrors(), hs);
+        formatList(this.getVErrors(), hs);
+    }
+
+    /**
+     * Read every message of the list once, storing the hints of its facet messages.
+     * @param messages the raw messages, left unchanged
+     * @param hs where the hints are stored, keyed by position text
+     */
+    private static void collectHints(List messages, Hashtable hs) {
+        for (int i = 0; i < messages.size(); i++) {
+            formatMessage((String) messages.get(i), hs, hs);
+        }
+    }
+
+    /**
+     * Rewrite every message of the list in place, removing the dropped ones.
+     * @param messages the raw messages
+     * @param hs the hints collected beforehand, only read here
+     */
+    private static void formatList(List messages, Hashtable hs) {
         int i;
         String s;
 
         // After a remove, i is stepped back so that the element shifted into slot i is not
         // skipped. For [a, b] with a dropped, a is removed, i becomes -1, the loop increments it
         // to 0, and b is processed there.
-        for (i = 0; i < this.getVFatalErrors().size(); i++) {
-            s = formatMessage((String) this.getVFatalErrors().get(i), hs);
+        for (i = 0; i < messages.size(); i++) {
+            s = formatMessage((String) messages.get(i), null, hs);
 
             if (s == null) {
-                this.getVFatalErrors().remove(i);
+                messages.remove(i);
                 i--;
             } else {
-                this.getVFatalErrors().set(i, s);
-            }
-        }
-
-        // Errors reuse the same Hashtable, so a hint stored while processing a fatal error can
-        // shape an error at the same position.
-        for (i = 0; i < this.getVErrors().size(); i++) {
-            s = formatMessage((String) this.getVErrors().get(i), hs);
-
-            if (s == null) {
-                this.getVErrors().remove(i);
-                i--;
-            } else {
-                this.getVErrors().set(i, s);
+                messages.set(i, s);
             }
         }
     }
@@ -150,6 +172,21 @@
      * @return the readable message, or null if the message is dropped
      */
     public static String formatMessage(String s, Hashtable hs) {
+        // Used alone, this call only sees hints stored by earlier calls, so the facet message
+        // must be formatted before the element message it explains.
+        return formatMessage(s, hs, hs);
+    }
+
+    /**
+     * Consume error message, keeping apart the table where hints are stored and the one where
+     * they are read.
+     * @param s the raw message
+     * @param store where facet messages store their hint, or null to store nothing
+     * @param hints where the hint for the position of the message is read
+     * @return the readable message, or null if the message is dropped
+     */
+    private static String formatMessage(String s, Hashtable store,
+        Hashtable hints) {
         log.debug("<<< CReportHandler.formatMessage : '" + s + "'");
 
         if (s == null) {
@@ -170,7 +207,7 @@
         if (result.indexOf("cvc-minLength-valid") != -1) {
             if (result.indexOf(
                         "Value '' with length = '0' is not facet-valid with respect to minLength '1'") != -1) {
-                hs.put(epi, "MANDATORY");
+                storeHint(store, epi, "MANDATORY");
             }
 
             return null;
@@ -223,7 +260,7 @@
             if (matcher.find()) {
                 // Only the pattern text is kept, stored as "PATTERN##<pattern>"; the offending
                 // value is taken later from the element message.
-                hs.put(epi, "PATTERN##" + matcher.replaceAll("$2"));
+                storeHint(store, epi, "PATTERN##" + matcher.replaceAll("$2"));
 
                 return null;
             }
@@ -235,7 +272,7 @@
             int lastPos = result.substring(0, result.length()).lastIndexOf("'");
             String sEnum = result.substring(result.substring(0, lastPos - 1)
                                                   .lastIndexOf("'") + 1, lastPos);
-            hs.put(epi, "ENUM##" + sEnum);
+            storeHint(store, epi, "ENUM##" + sEnum);
 
             return null;
         } else if (result.indexOf("cvc-maxLength-valid") != -1) {
@@ -245,7 +282,7 @@
             if (matcher.find()) {
                 // Stored as "LENGTH##<length>##<max>", with any trailing quote trimmed from each
                 // part.
-                hs.put(epi,
+                storeHint(store, epi,
                     "LENGTH##" +
                     StringUtilities.rtrim(matcher.replaceAll("$2"), '\'') +
                     "##" + StringUtilities.rtrim(matcher.replaceAll("$3"), '\''));
@@ -255,12 +292,13 @@
         }
 
         // This is the element-level message. The hint stored for the same position decides its
-        // wording; without a hint, execution falls through to the type check below.
+        // wording; without a hint, execution falls through to the type check below. Within
+        // formatAllMessages the hint may come from a facet message placed before or after this one.
         Pattern pattern = Pattern.compile(".*The value '(.*)' of element '(.*)' is not valid.*");
         Matcher matcher = pattern.matcher(result);
 
         if (matcher.find()) {
-            String valForEPI = (String) hs.get(epi);
+            String valForEPI = (String) hints.get(epi);
             valForEPI = StringUtilities.getFString(valForEPI);
 
             if (valForEPI.equals("MANDATORY")) {
@@ -335,6 +373,18 @@
     }
 
     /**
+     * Store the hint of a facet message, unless no table is given.
+     * @param store the table of hints, or null to store nothing
+     * @param epi the position text of the message
+     * @param hint the hint to store
+     */
+    private static void storeHint(Hashtable store, String epi, String hint) {
+        if (store != null) {
+            store.put(epi, hint);
+        }
+    }
+
+    /**
      * Return the point of error from the message returned from the parser
      *          " cvc-complex-type.2.4.b: The content of element 'maillage' is nto complete...."
      *
